When a unit cannot be read at the moment it is initialised, for example because the controller does not answer yet, the unit object silently keeps the default unit or whatever unit it had before. Calling code cannot tell that this has happened, and it cannot repeat the lookup without having kept the names itself. Please let callers ask whether the real unit was found, and let them try a failed lookup again later with the same names. Variables registered after the failure must then also be registered with the real unit. Initialisation itself must keep behaving as it does today.

The weak spot is what happens after `createUnitInstance` fails. Its last step assigns `unitInstance` only if the local `unit` is not null, and otherwise does nothing. `init` returns void, so the caller gets the same silence in both cases. The catch blocks log the error, but a log line is no use to a screen that has to decide whether the unit text it shows can be trusted.

A concrete case: `init("inj1", "bar", "", client)` with a client that cannot deliver the unit, and nothing stored for it yet. The empty relative name becomes null, the lookup yields nothing, `unit` stays null, and `unitInstance` remains the common default unit. The caller sees a normal return. If it then registers a variable `v`, `registerVariable` passes `v` straight to the default unit, and nothing here ever brings `v` to the real `bar` unit later.

Today a caller can only recover by calling `init` again, for which it must have kept all three names, and by registering its variables again. It also has to guess that a repeat is needed at all. I want the object to know these things itself, since it is the one that did the lookup.

So I add two public methods. `isUnitFound` reports whether the last lookup ended with a complete unit, and `retryInit` takes a client, repeats the lookup with the names from the last `init`, and returns the same answer. If the unit is already found, `retryInit` does nothing except return true, so it is cheap to call from a reconnect handler without checking first.

I considered having `init` return a boolean. That answers the question only at one moment and only to the one who called it, while the code that shows the unit is probably somewhere else. It would also change a public signature, which breaks already compiled callers and any override. Retrying automatically inside getters is worse: a call for a unit text could then go out to the network.

The hardest detail is what counts as found. `unit` being non-null is not enough, because the catch blocks swallow whatever goes wrong during setup, and an exception thrown after the unit object has been created leaves `unit` pointing at a half-configured object. The last step then assigns it, although the comment above claims that any failure keeps the earlier unit. I don't change which object is used in that case, but I do correct the comment, and I set a local `failed` in both catch blocks so that such a unit does not count as found and a retry can build it again.

The second detail is an object that is initialised twice. If `bar` was found and a later `init` for another name yields no unit, `unitInstance` still points at the `bar` unit. `isUnitFound` then answers false, because the question is about the names asked for last, and `retryInit` looks for the later name. The text on the method says that the values may come from an earlier unit, so nobody reads false as meaning "default unit".

For the variables I keep a list, `pendingVariables`. While no unit is found, `registerVariable` adds the variable to that list and still passes it to the current `unitInstance`, exactly as now. When a retry succeeds, the listed variables are registered with the new unit in their original order. They also stay with the unit that received them first; I see no call here for taking a variable out, and the task only asks that they reach the real one.

With the example from above under the new lines, `init("inj1", "bar", "", client)` leaves `isUnitFound()` false and remembers `inj1`, `bar` and null. Registering `v` puts it on the default unit and in the list. Once the client can deliver the unit, `retryInit(client)` assigns the real unit, empties the list, registers `v` with that unit and returns true. A second `retryInit` returns true immediately and does not register `v` again.

I deliberately leave the ordinary `init` without this hand-over. A caller that recovers by calling `init` again may well register its variables a second time itself, and a hand-over there could register them twice. So a successful `init` only empties the list, and its variables stay where they are today. Only the new method moves anything.

Threads need some care. `init` is synchronized on the object and may wait for the network, while `registerVariable` is not synchronized at all, and I don't want registration to block behind a slow read. I therefore use the list itself as a small separate lock. The assignment of `unitInstance` and `unitFound` happens under it, and so does the choice made in `registerVariable`. A variable thus either sees the old state and is in the list before the switch, or sees the new state and goes to the real unit directly. The calls into the unit objects happen outside that small lock.

`unitFound` is volatile and is written after `unitInstance`, so `isUnitFound` needs no lock, and a thread that reads true also sees the matching unit. `retryInit` is synchronized like `init`, so the two cannot overlap on one object, and once the unit is found nothing more is added to the list while it is being handed over. The cost is that an object whose unit never turns up holds references to its variables; the default unit probably holds them as well, so I accept that.

Calling `retryInit` before any `init` runs the lookup with three null names. That is the same situation as an `init` with two empty unit names apart from the function unit, and it should simply end in false; I still have to check that the key creation returns null there. The unit system code and the unit setup panel read the two static tables, and neither the tables nor their accessors are touched. A retry also goes through the same lookup as `init`, so it should pick up a unit that another object has stored in the meantime.

A test should use a client that delivers no unit at first and a real one later. It should pin down that `isUnitFound` goes from false to true, that a variable registered in between appears in `getReferenceVars` after the retry exactly once, and that a further retry adds nothing. A second case should let the setup of a unit throw and check that it is reported as not found. A third should check that a failed `init` followed by a successful plain `init` does not move any variables.

@@ -6,6 +6,8 @@
  * reads the unit definitions through the network client and builds a MultiUnitPlast configured
  * from both unit systems' settings. It stores the unit with putIfAbsent, so concurrent callers end
  * up sharing one object; until a unit is found, calls go to a common default unit.
+ * isUnitFound tells whether the last lookup succeeded, and retryInit repeats a failed one with the
+ * same names and hands over the variables that were registered in the meantime.
  */
 package com.garravan.kemro.plc.variable;
 
@@ -16,7 +18,9 @@
 import com.garravan.keplast.general.unitsystem.pdp.PDPUnitSystem;
 import com.garravan.util.MemoryErrorLogger;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class PlastUnit extends KUnit {
 
@@ -33,6 +37,23 @@
      * so it is never null.
      */
     private AbstractUnitPlast unitInstance;
+
+    /** Names of the last init call, with empty unit names turned into null, for retryInit. */
+    private String initFuName;
+    private String initAbsUnitName;
+    private String initRelUnitName;
+
+    /**
+     * True if the last lookup ended with a complete unit. It is written after unitInstance, so a
+     * thread that reads true also sees that unit.
+     */
+    private volatile boolean unitFound = false;
+
+    /**
+     * Variables registered while no unit was found, in the order of their registration. The list
+     * is also the lock that keeps a registration and the switch to a new unit apart.
+     */
+    private final List<KVariable> pendingVariables = new ArrayList<KVariable>();
 
 	/**
      * @return Returns the absUnitTable.
@@ -71,7 +92,14 @@
 	    if(relUnitName != null && relUnitName.length() == 0){
 	       relUnitName = null;
 	    }
+	    initFuName = fuName;
+	    initAbsUnitName = absUnitName;
+	    initRelUnitName = relUnitName;
 	    createUnitInstance(fuName, absUnitName, relUnitName, svClient);
+	    if (unitFound) {
+	        // Only retryInit hands variables over; here they stay where they were registered.
+	        takePendingVariables();
+	    }
 	   
 	    
     }
@@ -80,6 +108,8 @@
 			SvNetworkClient svClient) {
 	    
 	    AbstractUnitPlast unit = null;
+	    // set when reading or setting up the unit breaks off
+	    boolean failed = false;
 	   
 	    // get the key for the unit
 	    String subKey = AbstractUnitPlast.createUnitSubKey(absUnitName, relUnitName);
@@ -183,21 +213,70 @@
                     MemoryErrorLogger.memBuffer = null; // Freigabe des Buffers für
                     // die Speichermeldung
                     System.gc();
+                    failed = true;
                     MemoryErrorLogger.logMemError(Thread.currentThread().getName());
                 } catch (Throwable e) {
+                    failed = true;
                     CAT.error(e.getMessage(), e);
                 }
 	        }
 	    }
 	    
-	    // On any failure the earlier unit, or the default, stays in place.
-	    if (unit != null){
-	         unitInstance = unit; 
-	    }
+	    // Without a unit the earlier one, or the default, stays in place. A unit whose setup broke
+	    // off is used, but it does not count as found, so retryInit can build it again.
+	    synchronized (pendingVariables) {
+	        if (unit != null){
+	            unitInstance = unit;
+	        }
+	        unitFound = unit != null && !failed;
+	    }
+	}
+	
+	/**
+	 * Tells whether the last lookup ended with a complete unit. While this is false, texts, formats
+	 * and conversions may come from the default unit or from the unit of an earlier init.
+	 */
+	public boolean isUnitFound() {
+		return unitFound;
+	}
+	
+	/**
+	 * Repeats a failed lookup with the names of the last init call; does nothing if the unit is
+	 * already found. On success the variables registered since the failure are registered with the
+	 * new unit, too.
+	 * 
+	 * @return true if the unit is found now.
+	 */
+	public synchronized boolean retryInit(SvNetworkClient svClient) {
+		if (!unitFound) {
+			createUnitInstance(initFuName, initAbsUnitName, initRelUnitName, svClient);
+			if (unitFound) {
+				for (KVariable variable : takePendingVariables()) {
+					unitInstance.registerVariable(variable);
+				}
+			}
+		}
+		return unitFound;
+	}
+	
+	/** Empties the list of pending variables and returns what was in it. */
+	private List<KVariable> takePendingVariables() {
+		synchronized (pendingVariables) {
+			List<KVariable> waiting = new ArrayList<KVariable>(pendingVariables);
+			pendingVariables.clear();
+			return waiting;
+		}
 	}
 	
 	protected void registerVariable(KVariable variable) {
-		unitInstance.registerVariable(variable);
+		AbstractUnitPlast target;
+		synchronized (pendingVariables) {
+			if (!unitFound) {
+				pendingVariables.add(variable);
+			}
+			target = unitInstance;
+		}
+		target.registerVariable(variable);
 	}
 	
     /* if ref to absolute vars exists */
